The banner's reload path does work that is thrown away. When the host activity is paused, refreshAd still starts a full network ad load. That load happens in the background, into a view that has just been paused. Each closed ad also queues its own new delayed refresh task, and several closes in quick succession leave several tasks waiting.

Wanted: no ad loads while the activity is paused. Instead, a refresh requested during the pause runs once when the activity resumes, still subject to the usual minimum wait. Repeated closes should leave at most one pending refresh. A destroyed banner should not keep one queued.

refreshAd is the one place that starts network work. It reads SystemClock.uptimeMillis, subtracts mLastRefreshTime and calls mAdView.loadAd(mAdRequest) when the difference is greater than mMinRefreshWaitTime. Nothing in it looks at the activity's lifecycle. onSignal does see the lifecycle: on "onPause-pre" it pauses the view, on "onResume" it resumes it, and on "onDestroy-pre" it destroys it. But it keeps no state. A refreshAd call made between pause and resume therefore fires a real request. This can be a call from the host, or the delayed refresh posted from onAdClosed after the user comes back through a paused screen. The request costs network, parsing and rendering for a banner nobody can see, and it uses up the throttle window, so the load that would matter on resume is often dropped.

The close path allocates on every call. onAdClosed builds a fresh anonymous Runnable and posts it with a 100 ms delay. Closes close together each add another task to the main handler's queue. Those tasks then run refreshAd back to back: the first may load, and the rest are rejected by the throttle. The extra runnables are pure overhead.

I want two pieces of state on the banner. mPaused is set on "onPause-pre" and cleared on "onResume". mRefreshPending records that a refresh was asked for while paused. refreshAd checks mPaused before anything else. If the activity is paused, it sets mRefreshPending and returns without reading the clock or touching the view. On "onResume", after mAdView.resume(), the flag is cleared. If a refresh was pending, refreshAd runs once, and it still goes through the same throttle comparison as any other call. So holding a call back never lets a load skip the minimum wait. The held call becomes one candidate load at the moment the banner can be seen again.

For the close path, a single Runnable lives in a final field and is created once with the object. Before it is posted with postDelayed, the same handler's removeCallbacks drops any earlier copy that is still waiting. Many closes inside the 100 ms window collapse into one refresh, and no new objects are created per close. The runnable body stays the same: it logs the manual refresh when mShowLog is set and calls refreshAd. If it runs while paused, it now only marks the refresh as pending.

I considered deferring instead of dropping throttled calls, meaning a timer that fires once the wait time has passed. That would change the documented contract that throttled calls are dropped. It would also add scheduled work rather than remove it, so I keep the drop behaviour and only change what happens while paused. I also considered checking the throttle before posting from onAdClosed. The 100 ms delay shifts the clock, though, and the saving is smaller than simply reusing one task.

On "onDestroy-pre" I remove the shared runnable from the main handler and clear mRefreshPending before destroying the view. A refresh queued by a close just before teardown then no longer runs against a destroyed view. After destroy, mPaused is probably still true, because the activity pauses before it is destroyed. A late refreshAd call therefore only sets the pending flag, and no resume follows to act on it.

Here is an example. Suppose the last load happened at uptime 100000 ms, the activity is paused at 110000, and refreshAd is called at 125000. Today the difference is 25000, which is greater than 20000, so loadAd runs in the background and mLastRefreshTime becomes 125000. On resume at 130000, a refresh would see a difference of 5000 and be dropped, so the visible banner shows whatever arrived while hidden. With the new lines the call at 125000 only sets mRefreshPending. At resume the difference is 30000, the load runs, and mLastRefreshTime becomes 130000. In a second case, the call comes at 115000 while paused and the resume at 118000. The pending refresh sees a difference of 18000, which is not greater than 20000, so it is dropped, exactly as an unpaused call would be.

Callers see one behaviour change: refreshAd no longer loads while the host is between its pre-pause and resume signals. The banner helper in AdmobUtils constructs the banner and calls refreshAd straight away, presumably from onCreate before any pause, when mPaused is still false. That path loads exactly as today. The throttle fields, the -1 initial mLastRefreshTime and the log texts all stay the same. The javadoc of refreshAd needs a sentence about the paused case. The comment in onSignal stays true, because only those three signals act on the view.

A test should drive onSignal with "onPause-pre" and then call refreshAd with the wait time set to 0. It should check that loadAd is not called until "onResume" is delivered, and that it is called exactly once then. Two refreshAd calls while paused should still produce a single load on resume. A second test should fire onAdClosed twice within 100 ms and assert that one refresh runs. A third should assert that no refresh runs after "onDestroy-pre".

@@ -33,6 +33,20 @@
     private long mMinRefreshWaitTime;
 
     private boolean mShowLog;
+
+    // True between the pre-pause and resume signals; loads requested meanwhile are held back.
+    private boolean mPaused;
+    // Set when refreshAd is called while paused, so one refresh is attempted on resume.
+    private boolean mRefreshPending;
+    // Single reusable task for the refresh that follows a closed ad.
+    private final Runnable mCloseRefreshRunnable = new Runnable() {
+        public void run() {
+            if (mShowLog) {
+                Log.d(TAG, "Admob Banner Ad manual refresh (" + mAdName + ")");
+            }
+            refreshAd();
+        }
+    };
 
     /**
      * A null size becomes SMART_BANNER, a null request the shared default request, and an empty
@@ -92,15 +106,10 @@
                 if (mShowLog) {
                     Log.d(TAG, "Admob Banner Ad closed (" + mAdName + ")");
                 }
-                // refresh ad after small delay
-                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mShowLog) {
-                            Log.d(TAG, "Admob Banner Ad manual refresh (" + mAdName + ")");
-                        }
-                        refreshAd();
-                    }
-                }, 100);
+                // refresh ad after small delay; drop a refresh still waiting so that repeated
+                // closes queue at most one
+                ThreadUtils.getMainHandler().removeCallbacks(mCloseRefreshRunnable);
+                ThreadUtils.getMainHandler().postDelayed(mCloseRefreshRunnable, 100);
 
             }
 
@@ -135,8 +144,14 @@
     /**
      * Loads only if more than mMinRefreshWaitTime ms have passed since the last load. Otherwise
      * the call is dropped, not deferred: with 20000, a call 15 s after the last load does nothing.
+     * While the activity is paused no load is started; the request is remembered and one refresh,
+     * still subject to the wait time, is attempted when the activity resumes.
      */
     public void refreshAd() {
+        if (mPaused) {
+            mRefreshPending = true;
+            return;
+        }
         long curRefreshTime = SystemClock.uptimeMillis();
         long waitTimeDiff = (curRefreshTime - mLastRefreshTime);
 
@@ -155,12 +170,20 @@
         // Only the pre-pause, resume and pre-destroy signals act on the view. All other signals
         // are ignored.
         if (signal.equals("onPause-pre")) {
+            mPaused = true;
             mAdView.pause();
         }
         else if (signal.equals("onResume")) {
             mAdView.resume();
+            mPaused = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshAd();
+            }
         }
         else if (signal.equals("onDestroy-pre")) {
+            ThreadUtils.getMainHandler().removeCallbacks(mCloseRefreshRunnable);
+            mRefreshPending = false;
             mAdView.destroy();
         }
     }
